An invoice's buyer block can be filled in but barely read back. Only the invoice link and the phone have getters, so a screen or message that wants to say who the invoice is for cannot get at the buyer's name, address, email or GSTIN/UIN.

Make those details readable, with the address as one line. Also offer the whole buyer as short plain text, one detail per line, that can be shown or sent as it is. Details left blank should leave no empty lines or stray commas. What is sent as JSON or parcelled must stay the same.

The header comment states the gap outright: only invoiceUrl and phone have getters, and the other six strings can only be set, leaving the object through Gson or the parcel. The setters bear that out. setEmail, setGstinUin and setName each store a value, and no getter stands beside any of them. Code that holds a filled buyer therefore cannot ask it for the buyer's name.

That matters because the object already reaches places where a person looks at an invoice. ViewInvoiceActivity takes the phone and the link from it and opens a chat with them. InvoiceActivity fills the name, email and gstinUin from a form, and InvoiceCreatedFragment fills them from a sale. The details are known by then, but the only way to show them is to carry them along separately, which invites the two copies to drift apart.

The smallest answer would be six plain getters. I want getters for name, email and gstinUin, because a screen with its own layout needs the separate values. They return the field as it stands, null included, which is the least surprising thing for a getter placed next to a bare setter. Plain getters alone, though, would leave every caller to join the address and drop the blanks for itself, and that is the part that is easy to get wrong.

The address shows why. InvoiceActivity sets both address parts to an empty string, while InvoiceCreatedFragment sets only the first part, so the second probably stays null there. Simple concatenation would then give a lone comma in the first case and the word null in the second. So getFullAddress is the reading side of the two address setters: it joins what is filled with a comma and a space, and returns an empty string when neither part holds anything.

For the whole buyer I add toDisplayText, which puts name, address, gstinUin, phone and email on a line each, in that order. It uses the same private helper, joinFilled, with a line break as separator. The helper treats null and whitespace-only strings alike, trims what it keeps, and writes a separator only when something already stands before it. One rule for blanks then serves both methods, and an empty address simply drops out of the larger text because getFullAddress hands back an empty string.

I leave title out on purpose and keep it write-only. InvoiceCreatedFragment fills it with the seller's customer name, so putting it into a text that describes the buyer would show the wrong party. The javadoc says so, otherwise the next reader would take the omission for an oversight. The invoice link stays out as well, since it does not describe the buyer and already has a getter for callers that want to add it to a message.

Take a buyer with name "Buyer One", both address parts "", gstinUin "", phone "5550100" and email "". Today the phone can be read and the name cannot be reached at all. With the new methods getName gives "Buyer One", getFullAddress gives "", and toDisplayText gives "Buyer One", a line break and "5550100", with nothing for the blanks. With address1 "12 Market Road" and address2 " Floor 2 ", getFullAddress gives "12 Market Road, Floor 2"; with address2 null it gives "12 Market Road".

The stored and sent shape has to stay put. I add no field, and the new methods only read, so the order of strings that the header insists on for the parcel is untouched. Gson works from fields and not from getters, so the JSON gains no key either. The trimming happens on a local copy inside joinFilled, which means that asking for the text never alters what is later sent. The setters keep their bodies, so present callers get exactly what they get today.

I considered labels such as a prefix before the gstinUin line, and decided against them. Wording belongs with the screen's string resources, where it can be translated, and a caller that wants labels has the separate getters. I also build the text with a StringBuilder and not with Android's text helpers, so that these methods can run in a plain JVM test without the platform. The header comment needs mending too, because its sentence about the six set-only strings stops being true; it now says how the address is read and that title alone can only be set.

A test should pin down a fully filled buyer with its line order, a buyer straight from the empty constructor giving "" for both joined results and null from getName, and the address with either part blank, null or padded. It should also set a title and check that it does not turn up in the text. One check that the JSON of a filled buyer still holds only the same eight keys would guard the promise about the wire format.

@@ -1,8 +1,9 @@
 /*
  * Holds the buyer block of an invoice. Gson can read it, code can fill it field by field before
  * sending, and it travels inside Imei's parcel. The Parcel constructor and writeToParcel must keep
- * the same order of eight strings. Only invoiceUrl and phone have getters; the other six can only
- * be set here and leave the object through Gson or the parcel.
+ * the same order of eight strings. The two address parts are read back joined as one line; title
+ * can only be set here and leaves the object through Gson or the parcel. The getters and
+ * toDisplayText only read the eight fields, so they add nothing to the JSON or the parcel.
  */
 package org.app.mydukan.models.business;
 
@@ -97,12 +98,32 @@
         this.address2 = address2;
     }
 
+    /**
+     * Joins the two address parts into one line for showing. A blank part is left out together
+     * with its comma, so the result is empty when neither part is filled.
+     */
+    public String getFullAddress() {
+        return joinFilled(", ", address1, address2);
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
 
+    public String getGstinUin() {
+        return gstinUin;
+    }
+
     public void setGstinUin(String gstinUin) {
         this.gstinUin = gstinUin;
+    }
+
+    public String getName() {
+        return name;
     }
 
     public void setName(String name) {
@@ -111,6 +132,34 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Gives the buyer as plain text for a screen or a message, one detail per line: name, address,
+     * gstinUin, phone, email. Blank details take no line. The title is left out because
+     * InvoiceCreatedFragment puts the seller's name there.
+     */
+    public String toDisplayText() {
+        return joinFilled("\n", name, getFullAddress(), gstinUin, phone, email);
+    }
+
+    /**
+     * Trims the parts and joins those that are neither null nor blank; the fields themselves are
+     * not changed.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part == null ? "" : part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
     }
 
     /**
